When a tab the user has already used or removed is temporarily not on offer, for example because its category is missing from the current defaults, saving any other change to the tabs forgets what the user chose for it. Once the tab is offered again it is treated as brand new: a removed tab comes back into use, and a used one loses its place. Choices for tabs the user could not see at the time should survive such a save, in their old order. Clearing everything by passing no lists must still work, and the stored format must stay unchanged.

The user's choices live in mCustomTabs as two lists, usedTabs and removedTabs, and each merge looks every saved entry up by id in a freshly built set of defaults. An entry whose id is not found is skipped for that merge. Skipping is harmless on its own, because it happens in local lists and the saved entry stays where it was, so a later merge with the tab back on offer finds it again.

The loss happens in notifyCustomTabsUpdate. It hands the caller's two lists to mCustomTabs.apply, which makes them the whole of the saved choices. MajorTabService forwards the lists and also hands out the merged used and removed tabs, so a screen that edits tabs most likely starts from the merged result and sends back a rearranged version. A tab that was not on offer is not in that result, so it cannot be in what comes back, and the update silently erases the choice.

Take ids 11, 12 and 13, with saved used tabs 11 and 13 and saved removed tab 12. Suppose the current defaults lack 12. The merge skips 12, so of these ids the used list holds 11, 13 and the removed list is empty. The user swaps the two, and the update arrives with used 13, 11 and removed empty. Under the present lines the saved choices become exactly that. When 12 is offered again, nothing in the removed list stops the merge from adding it as a new tab, so a tab the user took out is back in use.

With the new behaviour the same update first picks up 12 from the old removed list, because 12 is neither in the last merged result nor in the incoming lists. The saved choices become used 13, 11 and removed 12. The merge that follows still skips 12 while it is missing, so the user sees the same tabs as today, and once it returns it is found in the removed list and stays out.

The central question is which saved entries count as ones the user had no say in. I use the last merged result, mUsedTabs together with mRemovedTabs, since that is what the getters hand out and therefore what the user was probably looking at. A saved id absent from both was not presented. Building new defaults at update time would be the obvious alternative, but they could already contain a tab that the screen never showed, and the choice would be lost in just the case I want to cover.

A broader rule would be to keep every saved entry that the incoming lists fail to mention. I do not want that. A caller that leaves an offered tab out of both lists gets it treated as new today, and changing that would alter results for tabs that were on offer all along. Restricting the carry-over to tabs missing from the last merge keeps the present outcome for everything else.

The incoming lists also have to win when they do mention a missing tab. A screen opened before the defaults shrank may still hold the old item and move it from used to removed. Its ids go into the same set as the merged ones, so the old entry is not added a second time in the other list. Adding each carried id to that set also means an id that somehow sits in both old lists is carried only once.

Order matters for the used list. Appending the missing tabs at the end would keep them in use but throw away their place, which is half of what the user chose. So I walk the old list and remember the position of the last entry that is also in the new list; a missing tab goes directly after it. With old used tabs 11, 12, 13 and an update of 13, 11 while 12 is missing, the present lines save 13, 11, whereas the new ones save 13, 11, 12, because 12 still follows 11. If the update keeps 11, 13, the result is 11, 12, 13 as before.

Two smaller cases follow from that walk. If the tab before the missing one was itself removed by the user, the anchor is simply the nearest earlier survivor, or the front of the list if there is none. Several missing tabs in a row keep their mutual order, since the anchor moves along with each one inserted. A caller that hands back the full list including the locked tabs may get a missing tab placed ahead of them in the saved list, but the merge drops locked entries and puts them in front again, so this has no visible effect.

Passing null for both lists needs a decision. Today that leaves nothing saved at all, which is a sensible way to ask for a reset, and carrying hidden entries through it would make a full reset impossible. So with both lists null nothing is carried over. When only one list is null, the other still expresses an edit, and old entries are carried into the null list if there are any; otherwise it stays null, so what gets stored does not change from null to an empty list for no reason.

I considered keeping the missing entries in a separate field beside the two lists. That would change the stored JSON, and every merge would then have to know about a third place to look. Putting them back into the same lists costs nothing on the reading side, since the merge already tolerates ids it cannot find. The price is that a category withdrawn for good stays in the saved lists until a reset, but it only ever concerns tabs the user once had, so the growth is small.

Concurrency needs no new lock. The carry-over reads mUsedTabs, mRemovedTabs and mCustomTabs, and it runs inside the same synchronized block that already covers apply and the merge, before either of them changes anything. It works on a copy of the update, so the caller's own lists are not modified, and the object passed to apply is never mCustomTabs itself. One gap stays: if a sync brings a tab back while a screen still holds lists without it, that tab counts as offered and the update drops it just as it does now.

The comments have to follow. The header says the update replaces the choices, which is now true only for tabs on offer, and the note in the merge about ids being dropped should say that they are left out of the result only. The public method is where a caller needs to learn that missing tabs are kept and that two nulls clear everything.

A test should pin down the saved lists through what the getters return after the defaults change back. It should cover a removed tab that goes missing, an unrelated update, and the tab's return, expecting it to stay removed; the same for a used tab, expecting its place after its old neighbour; an offered tab left out of both lists, expecting today's treatment as new; and two null lists while a tab is missing, expecting it to return as new. The defaults probably depend on another manager's current data, so the test would need some way to control that, which I still have to check.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of tabs a user has in use and the list they have taken out. It does this
  * by merging their saved choices with a freshly built set of fixed and default tabs. The
  * constructor restores the saved choices from storage as JSON and merges once.
- * notifyCustomTabsUpdate replaces the choices, merges again and writes them in the background,
- * while forceSyncMajorTabs re-merges against the current defaults without changing the choices.
+ * notifyCustomTabsUpdate replaces the choices for the tabs on offer, keeps those for tabs that are
+ * missing at the moment, merges again and writes them in the background, while forceSyncMajorTabs
+ * re-merges against the current defaults without changing the choices.
  * Merging, updating the choices and the list getters share the instance monitor, and a separate
  * lock orders storage reads and writes.
  */
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -137,9 +140,10 @@
             // 寻找已经存在的自定义选中的tab
             if (mCustomTabs.usedTabs != null) {
                 // Each saved entry is looked up by id in the fresh defaults and replaced by the
-                // fresh instance, so a renamed tab gets its new name and ids no longer offered are
-                // dropped. Locked tabs are not editable, so if a caller hands back the full list
-                // from getUsedTabs they are dropped here and put back at the front later.
+                // fresh instance, so a renamed tab gets its new name. Ids not offered now are left
+                // out of the result only; their entries stay in mCustomTabs until the tab returns.
+                // Locked tabs are not editable, so if a caller hands back the full list from
+                // getUsedTabs they are dropped here and put back at the front later.
                 for (TrustedMajorTabItem item : mCustomTabs.usedTabs) {
                     TrustedMajorTabItem newItem = defaultMajorTabsInfo.mAllMajorTabsMap.get(item.id);
                     if (newItem == null) {
@@ -158,7 +162,8 @@
             // 寻找之前选过又取消的tab,被取消的tab相当于屏蔽
             if (mCustomTabs.removedTabs != null) {
                 // Same lookup as for used tabs; a tab kept here stops the loop below from adding
-                // it again as a new tab.
+                // it again as a new tab. That is why the entry of a missing tab must outlive
+                // updates made in the meantime, see withUnofferedChoices.
                 for (TrustedMajorTabItem item : mCustomTabs.removedTabs) {
                     TrustedMajorTabItem newItem = defaultMajorTabsInfo.mAllMajorTabsMap.get(item.id);
                     if (newItem == null) {
@@ -295,8 +300,9 @@
     }
 
     /**
-     * apply copies the given lists, so later changes the caller makes to them do not reach the
-     * saved choices.
+     * The given lists are copied, so later changes the caller makes to them do not reach the
+     * saved choices. Saved choices for tabs that were not on offer in the last merge are kept,
+     * unless the given lists mention those tabs. Passing null for both lists clears everything.
      */
     public void notifyCustomTabsUpdate(List<TrustedMajorTabItem> usedTabs, List<TrustedMajorTabItem> removedTabs) {
         CustomTabs customTabs = new CustomTabs();
@@ -311,10 +317,79 @@
      */
     private void notifyCustomTabsUpdate(CustomTabs customTabs) {
         synchronized (this) {
-            mCustomTabs.apply(customTabs);
+            mCustomTabs.apply(withUnofferedChoices(customTabs));
             mergeMajorTabs();
         }
         saveCustomTabsAsync();
+    }
+
+    /**
+     * Returns a copy of the update, completed with the saved entries the user had no say in: those
+     * whose tab is neither in the last merge result nor in the update itself. Must be called under
+     * the instance monitor, before the update is applied and merged.
+     */
+    @NonNull
+    private CustomTabs withUnofferedChoices(@NonNull CustomTabs update) {
+        final CustomTabs result = update.copy();
+        if (result.usedTabs == null && result.removedTabs == null) {
+            // A full reset, nothing may survive it.
+            return result;
+        }
+
+        final Set<Integer> settledIds = new HashSet<>();
+        collectTabIds(mUsedTabs, settledIds);
+        collectTabIds(mRemovedTabs, settledIds);
+        collectTabIds(result.usedTabs, settledIds);
+        collectTabIds(result.removedTabs, settledIds);
+
+        result.usedTabs = carryOverTabs(mCustomTabs.usedTabs, result.usedTabs, settledIds);
+        result.removedTabs = carryOverTabs(mCustomTabs.removedTabs, result.removedTabs, settledIds);
+        return result;
+    }
+
+    /**
+     * Inserts the saved tabs whose id is not settled yet into updatedTabs, each one right after the
+     * nearest earlier saved tab that is still in the list, or at the front if there is none. The
+     * result is null only if updatedTabs is null and nothing is carried over.
+     */
+    private List<TrustedMajorTabItem> carryOverTabs(List<TrustedMajorTabItem> savedTabs,
+            List<TrustedMajorTabItem> updatedTabs, Set<Integer> settledIds) {
+        if (savedTabs == null) {
+            return updatedTabs;
+        }
+
+        final List<TrustedMajorTabItem> tabs = updatedTabs == null
+                ? new ArrayList<TrustedMajorTabItem>() : updatedTabs;
+        int anchor = -1;
+        for (TrustedMajorTabItem item : savedTabs) {
+            int position = indexOfTab(tabs, item.id);
+            if (position >= 0) {
+                anchor = position;
+            } else if (settledIds.add(item.id)) {
+                // Moving the anchor along keeps several missing tabs in their saved order.
+                anchor++;
+                tabs.add(anchor, item);
+            }
+        }
+        return updatedTabs == null && tabs.isEmpty() ? null : tabs;
+    }
+
+    private void collectTabIds(List<TrustedMajorTabItem> tabs, Set<Integer> outIds) {
+        if (tabs == null) {
+            return;
+        }
+        for (TrustedMajorTabItem item : tabs) {
+            outIds.add(item.id);
+        }
+    }
+
+    private int indexOfTab(List<TrustedMajorTabItem> tabs, int id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveCustomTabsAsync() {
